When the list of adhoc users is loaded again for the same submission, every tick the user has set is lost, because the fresh entries replace the old ones. Users who were halfway through choosing have to start over.

Ticked users who are still in the newly loaded list should stay ticked, also when a reload fails and a later one succeeds. A ticked entry may keep the details it was first loaded with. Ticks must not carry over to a different brand or submission, nor survive a successful assignment. Everything else about loading and assigning stays as it is.

The presenter holds one list, mAdhocUsers, which it shares with the view, and a tick lives only in the selected property of a User in that list. When a list response arrives, onResponse calls mAdhocUsers.clear() and, on success with non-null data, fills the list from response.response.data. The User objects that carried the ticks are gone at that point, and nothing in onResponse looks at them first. Whatever selected value the server data brings is what the user sees after the reload.

Take a list with adhocUserID 11, 12 and 13, where the user has ticked 12, and a reload that returns 11, 12 and 14, all unticked. Today the list becomes 11, 12 and 14 with no tick at all. What I want is 11, 12 and 14 with 12 still ticked. User 13 disappears because the server no longer offers it, and 14 arrives as the server sent it.

The ticks have to be collected when the response arrives, just before the list is cleared, and not when the request is sent. A user can go on ticking while the request is running, and a snapshot taken at request time would miss those changes. So onResponse first remembers the ticked users by adhocUserID, then clears and fills the list as it does now, and finally puts the ticks back before mView.updateList() runs. The view therefore redraws only once, with the ticks in place.

For putting a tick back there are two options: set selected on the fresh User, or place the remembered User object at the fresh one's position. I choose the second. This presenter only needs to read selected, and whether the model lets it be assigned from here would still have to be checked. The cost is that a ticked entry keeps the details from the earlier load until it is reloaded without a tick. The position in the list still comes from the server, because I replace entries by index after addAll has run.

A failed reload needs its own thought. The list is cleared before the status check, so a failure leaves it empty, and I do not want to change that. If the remembered users lived in a local variable, a failure would throw them away and the next successful reload would come back unticked. I therefore keep them in a field, mTickedUsers, which is emptied only once they have been put back, or when they must not be carried at all. With 12 ticked, a failure followed by a success returning 11, 12 and 14 now gives a ticked 12, where today it gives none. A success with null data behaves like the failure here, since there is nothing to put the ticks into.

Ticks belong to one brand and one submission. If injectBrandId or injectSubmissionId delivers a different id, a user with the same adhocUserID could appear in the new list and be ticked without anyone having chosen it there. Emptying mTickedUsers in those methods is not enough, because the old ticks are still in mAdhocUsers and would be collected on the next response. Clearing the shared list there would change it under the view without an updateList call. So I use a flag, mCarryTicks: the inject methods set it to false, and the next response drops the remembered users instead of collecting new ones, then sets the flag back to true.

The inject methods compare before they touch the flag. Injecting the same id again, which a screen could well do before each reload, must not cost the user the ticks. On the first load the ids move from 0 to real values, so the flag becomes false, but the list and the map are both empty then and the first response simply resets it.

A successful assignment is the other moment when ticks have served their purpose. The screen is asked to close at that point, but if the same presenter were to load the list again, the users just assigned should not come back ticked because of this feature. Setting the same flag next to mView.closeScreen() covers that. When the server rejects the assignment, the flag stays untouched and the selection remains available for another attempt.

One thing stays as it is on purpose. If the server itself sends an entry with selected already true and the user has unticked it, a reload shows it ticked again, just as today. Only ticks are remembered, not the removal of ticks. The constructor is unchanged as well, so the fragment's call with activity!! and this keeps working.

Tests should drive onResponse directly with a mocked view. They should cover a ticked user surviving a reload, a ticked user who is missing from the new data, a failure between two successes, a reload after a changed submission id and after a changed brand id, and a reload after the same ids are injected again. One more should check that a reload following a successful assignment shows exactly what the server sent.

@@ -2,7 +2,8 @@
  * Fetches the adhoc users of a brand submission into one list it shares with the view, and posts
  * the ids of the selected users back as an assignment. The brand and submission ids must be
  * injected before either call. The presenter is the listener for the list response and is passed
- * as the error listener for both requests.
+ * as the error listener for both requests. Users ticked in the list stay ticked when the list of
+ * the same brand and submission is loaded again.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail.info.assignadhocuser
 
@@ -31,6 +32,18 @@
     private var mAdhocUsers: ArrayList<User> = ArrayList()
     private var mBrandId: Int? = 0
 
+    /**
+     * The ticked users by adhocUserID, held from the moment the old list is cleared until a new
+     * list is in place. A failed reload leaves them here for the next one.
+     */
+    private val mTickedUsers: HashMap<Int, User> = HashMap()
+
+    /**
+     * False when the ticks set so far belong to another brand or submission, or are assigned
+     * already. The next response then drops them.
+     */
+    private var mCarryTicks: Boolean = true
+
     override fun getAdhocUsers(): ArrayList<User> {
         if(isInternetConnectionAvailable()){
             // The progress dialog is shown only while the list is empty, so reloads of a filled
@@ -47,6 +60,9 @@
     }
 
     override fun injectSubmissionId(submissionId: Int) {
+        if(mSubmissionId != submissionId){
+            mCarryTicks = false
+        }
         mSubmissionId = submissionId
     }
 
@@ -71,6 +87,7 @@
                     // The server message is shown for any status, but the screen closes only on
                     // success.
                     if(it.status == ApiStatusCodes.STATUS_SUCCESS){
+                        mCarryTicks = false
                         mView.closeScreen()
                     }
                 }, this)
@@ -81,17 +98,52 @@
     }
 
     override fun injectBrandId(brandId: Int) {
+        if(mBrandId != brandId){
+            mCarryTicks = false
+        }
         mBrandId = brandId
+    }
+
+    /**
+     * Collects the ticked users of the current list. Must run before the list is cleared.
+     */
+    private fun rememberTicks() {
+        if(!mCarryTicks){
+            mTickedUsers.clear()
+            mCarryTicks = true
+            return
+        }
+        mAdhocUsers.forEach {
+            if(it.selected){
+                mTickedUsers[it.adhocUserID] = it
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered users in place of the loaded entries with the same adhocUserID. Ticked
+     * users that are missing from the loaded list are forgotten.
+     */
+    private fun restoreTicks() {
+        for(index in mAdhocUsers.indices){
+            val tickedUser = mTickedUsers[mAdhocUsers[index].adhocUserID]
+            if(tickedUser != null){
+                mAdhocUsers[index] = tickedUser
+            }
+        }
+        mTickedUsers.clear()
     }
 
     override fun onResponse(response: BaseModel<Receiver>?) {
         mView.closeProgressDialog()
         // The list is cleared before the status check, so a failed response or a success with null
         // data leaves the view with an empty list.
+        rememberTicks()
         mAdhocUsers.clear()
         if(response?.status == ApiStatusCodes.STATUS_SUCCESS){
             if(response.response.data != null){
                 mAdhocUsers.addAll(response.response.data)
+                restoreTicks()
             }
             mView.updateList()
         }else{
